When a contact shown as a friend turns out to be no longer stored, tapping the send-message button shows a toast and closes the screen. The user then has to find the person again to re-add them. Instead, the screen should stay open and go straight to the add-contact flow.

The listener has two branches. When `isFriend` is true, it looks the username up again through `UserManager.getInstance().getUser`. A null result means the friendship has ended since the screen was created. Today that case shows "你们已经不是好友了" and calls `listener.activity.finish()`. The user is dropped back on the previous page with no way forward, even though this screen already knows how to start an add-contact request. The non-friend branch does exactly that. It builds an intent with the "username" extra for `AddContactActivity` and starts it for result with request code 0.

I want the ended-friendship case to reuse that same path. I considered copying the intent building into the first branch, but that would duplicate it. It is cleaner to move it into a small static helper that takes the `UserInfoActivity`, and to call it from both places. The existing comment about request code 0 and the "result" extra moves along with it. The self-check stays only in the non-friend branch. A stored contact was a friend, so it is presumably never the logged-in user. I also keep the toast text unchanged, so the user still learns why they are being asked to add the person.

The caller-visible difference is that the info screen no longer finishes in this case. It stays underneath `AddContactActivity`. `onActivityResult` probably switches the buttons to friend mode when the "result" extra comes back, and since `isFriend` is already true that should be harmless. This is still to be checked. A test should pin down three things. A missing contact with `isFriend` true starts `AddContactActivity` with the right "username" and request code 0, without finishing. A stored contact still opens `ChatActivity`. A non-friend equal to the session user still only gets "不能添加自己为好友".

For example, suppose `isFriend` is true, the username is "bob", and `getUser("bob")` returns null. Today that gives the toast and the screen closes. Afterwards it gives the same toast and opens `AddContactActivity` carrying username "bob". If `isFriend` is false and the username is "bob", both versions open `AddContactActivity` for "bob". I also update the class comment, which currently says the screen closes.

@@ -4,8 +4,8 @@
  * onClick_aroundBody0 is reached only through the closure's run. The body branches on the
  * activity's isFriend flag. A friend who is still stored opens ChatActivity after the open chat,
  * group-setting, user-info and single-setting screens are closed. A friend no longer stored gets a
- * toast and the screen closes. Non-friends go to AddContactActivity, unless they are the logged-in
- * user.
+ * toast and is sent to AddContactActivity so the contact can be added again; the screen stays open.
+ * Non-friends go to AddContactActivity too, unless they are the logged-in user.
  */
 package com.melvitix.mc.im.demo.activity;
 
@@ -80,22 +80,26 @@
 
 
                 listener.activity.startActivity(intent);
-            } else {// 已经不是好友关系，返回上一页面
+            } else {// 已经不是好友关系，跳转到添加好友界面
                 Toast.makeText(listener.activity, "你们已经不是好友了", Toast.LENGTH_SHORT).show();
-                listener.activity.finish();
+                startAddContact(listener.activity);
             }
         } else {// 不是好友关系，跳转到添加好友界面
             if (listener.activity.username.equals(MC_IM.getInstance().getSessionManager().getUserName())) {
                 Toast.makeText(listener.activity.getApplicationContext(), "不能添加自己为好友", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("username", listener.activity.username);
-            intent.setClass(listener.activity, AddContactActivity.class);
-            // Request code 0. onActivityResult ignores the code and only reads the "result" extra
-            // to switch the buttons to friend mode.
-            listener.activity.startActivityForResult(intent, 0);
+            startAddContact(listener.activity);
         }
+    }
+
+    private static void startAddContact(UserInfoActivity activity) {
+        Intent intent = new Intent();
+        intent.putExtra("username", activity.username);
+        intent.setClass(activity, AddContactActivity.class);
+        // Request code 0. onActivityResult ignores the code and only reads the "result" extra
+        // to switch the buttons to friend mode.
+        activity.startActivityForResult(intent, 0);
     }
 
     @Override
